The only way to ask whether a person holds a specific profile on a carrier is `isAdministrateurLocal`, and it has the administrator profile written into its SQL. Any other profile check has to go around this class. Checks that need a person to hold several profiles cannot be expressed at all.

Callers should be able to pass any profile names and get two answers. `possedeUnProfilSurPorteur` says whether the person holds at least one of them on the carrier. `possedeTousLesProfilsSurPorteur` says whether the person holds every one of them. The administrator check keeps its current result, and an empty list of profiles must never grant access.

Today every profile question in this class goes through the `PROFIL_DU_PORTEUR` constant. It is a `select count(*)` over `profil pr` joined to `etablissement e`, filtered on `pr.personne_id` and on `ETAB_DU_PORTEUR`. `isPersonneAutoriseeSurPorteur` uses it as it stands. `isAdministrateurLocal` concatenates `" and pr.profil = 'PROFIL_UTILISATEUR_ADMINISTRATEUR'"` onto it. So the only profile-specific check is hardwired, with the profile name as an SQL literal. A caller that wants to know whether someone is, say, a reader or an editor on a carrier has no entry point here.

The comment on `PROFIL_DU_PORTEUR` already says how to extend it. Callers bind the person id and then the carrier code, and extra conditions go after `ETAB_DU_PORTEUR`. That gives a clean way to generalise. I append a `pr.profil in (?, ?, ...)` filter with one placeholder per requested profile and bind the profile names after the person and the carrier. That keeps the bind order the comment promises. Profile names travel as parameters instead of being pasted into the statement, which is how the rest of the class already treats values.

I want two public operations with varargs of profile names. `possedeUnProfilSurPorteur` answers whether the person has at least one of the given profiles in an establishment of the carrier. It is a plain count with the `in` filter, turned into a boolean through `> 0` like the other checks. `possedeTousLesProfilsSurPorteur` answers whether every requested profile is held, possibly in different establishments of the same carrier. `isAdministrateurLocal` then becomes a one-line call to the "any" form with a public `PROFIL_ADMINISTRATEUR` constant. Callers can refer to the administrator profile by name instead of repeating the string.

For the "all" form, `count(*)` is wrong. A person who is administrator in two establishments of the carrier produces two rows for one profile. Take profils ("A", "B") and a person holding A in establishments 1 and 2 but never B. `count(*)` with `in (?, ?)` gives 2, which equals the two requested profiles, and the check would wrongly say yes. Counting `distinct pr.profil` gives 1, and 1 is not 2, so the answer is no. If the person also holds B anywhere in the carrier, the distinct count is 2 and the answer is yes.

To get that distinct count without duplicating the join, I split the constant. The shared tail from `" from profil pr join etablissement e"` down to `ETAB_DU_PORTEUR` becomes `DEPUIS_PROFIL_DU_PORTEUR`. `PROFIL_DU_PORTEUR` is rebuilt as `"select count(*)"` plus that tail, which produces exactly the same text as today, so `isPersonneAutoriseeSurPorteur` sends the same query. A second constant puts `"select count(distinct pr.profil)"` in front of the same tail. I considered a string replace of `count(*)` on the existing constant, but that is fragile and hides the intent.

Before the count, the requested names are normalised through a `LinkedHashSet`. Null entries are dropped, since `pr.profil in (null)` never matches anyway. Duplicates are collapsed, and they matter for the "all" form. With ("A", "A"), comparing the distinct count against the raw array length 2 would never succeed. Comparing against the set size 1 does. The insertion order is kept so that the bound parameters follow the order the caller gave, which makes the statement predictable.

An empty set needs a decision. `in ()` is not valid SQL, so no query should be sent. For the "any" form, the logical answer to "holds one of no profiles" is false. For the "all" form, the vacuous answer would be true, but these are authorisation checks, and a caller that builds its list dynamically and ends up with nothing must not be granted access by accident. Both forms therefore return false for an empty, null or all-null list, and the javadoc says so. I deliberately do not reuse "no filter means any profile". That would silently widen the check, and `isPersonneAutoriseeSurPorteur` already covers the "any profile at all" case explicitly.

The carrier is still resolved first through `porteur(codePorteur)`, as in the other profile and charter methods here, before the list is inspected. For `isAdministrateurLocal` the list always holds exactly one non-null name. Its behaviour is identical apart from binding the profile as a parameter instead of a literal. For a person id 12 and carrier "X", it sent the shared count with `and pr.profil = 'PROFIL_UTILISATEUR_ADMINISTRATEUR'` and parameters (12, "X"). Now it sends the shared count with `and pr.profil in (?)` and parameters (12, "X", "PROFIL_UTILISATEUR_ADMINISTRATEUR"). The same rows match, so the boolean is unchanged.

Three small private helpers keep the two public methods short. One builds the set of requested profiles. One builds the `in` clause for a given number of placeholders. One assembles the `Object[]` of parameters as person, carrier, then each profile. `jdbc.queryForInt` is already called with varargs here, so passing an array is probably the same call shape and needs nothing new from the data access layer. Both lambdas capture only final locals, as the existing ones do.

The comments have to follow. The header says one check "adds an administrator filter" and that each count becomes a boolean through `> 0`. That is no longer the whole picture, because the "all" check compares a distinct count with the number of requested profiles. The comment inside `isAdministrateurLocal` about narrowing the shared count disappears along with the inline literal. The comment on the shared query moves to the extracted tail, where the bind-order rule now lives. `java.util.LinkedHashSet` and `java.util.Set` need importing.

Tests should pin down several cases. `isAdministrateurLocal` must give the same answers as before for an administrator, a non-administrator and a person with no profile. `possedeUnProfilSurPorteur` must be true when only one of several names matches and false when none does. `possedeTousLesProfilsSurPorteur` must be false for a single profile held in two establishments when two distinct profiles are asked. It must be true once both are present, even in different establishments of the carrier. Duplicates and nulls in the arguments must not change the answer. An empty call must return false for both forms without touching the database. A profile held only in another carrier's establishment must not count.

I keep `isPersonneAutoriseeSurPorteur` as it is. Its documented contract is "any profile, type not considered", and its query text is unchanged by the split. Whether `typeUtilisateur` should ever play a role is a separate question, and nothing in this work depends on it.

@@ -1,14 +1,18 @@
 /*
  * Handles login lookup, carrier-scoped profile checks, charter acceptance, secondary passwords and
  * the last-connection date for a person of any category. Methods that take codePorteur resolve it
- * with the inherited porteur before binding it in SQL. The profile checks share the
- * PROFIL_DU_PORTEUR count query, and one of them adds an administrator filter. Each count becomes
- * a boolean through > 0.
+ * with the inherited porteur before binding it in SQL. The profile checks share one join of
+ * profiles to the carrier's establishments; the checks on given profiles (administrator included)
+ * append a pr.profil in filter whose names are bound as parameters. The all-profiles check compares
+ * a count of distinct profiles with the number asked for; every other count becomes a boolean
+ * through > 0.
  */
 package org.valnorex.socle.api.annuaire.business.impl;
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,13 +33,23 @@
      */
     private static final SecureRandom HASARD = new SecureRandom();
 
+    /** Profil de l'administrateur local, tel qu'il est stocke dans profil.profil. */
+    public static final String PROFIL_ADMINISTRATEUR = "PROFIL_UTILISATEUR_ADMINISTRATEUR";
+
     /**
-     * Counts the person's profiles in the establishments joined as e. The ETAB_DU_PORTEUR
-     * condition comes last, so callers bind the person id and then the carrier code, and any extra
-     * conditions must be appended after it.
+     * Joins the person's profiles to the establishments as e. The ETAB_DU_PORTEUR condition comes
+     * last, so callers bind the person id and then the carrier code, and any extra conditions must
+     * be appended after it.
      */
-    private static final String PROFIL_DU_PORTEUR = "select count(*) from profil pr join etablissement e"
+    private static final String DEPUIS_PROFIL_DU_PORTEUR = " from profil pr join etablissement e"
             + " on e.id = pr.etablissement_id where pr.personne_id = ? and " + ETAB_DU_PORTEUR;
+
+    /** Counts the person's profile rows in the establishments of the carrier. */
+    private static final String PROFIL_DU_PORTEUR = "select count(*)" + DEPUIS_PROFIL_DU_PORTEUR;
+
+    /** Counts the distinct profile names the person holds in the establishments of the carrier. */
+    private static final String PROFILS_DISTINCTS_DU_PORTEUR = "select count(distinct pr.profil)"
+            + DEPUIS_PROFIL_DU_PORTEUR;
 
     public PersonneBusinessImpl(DataSource dataSource) {
         super(dataSource);
@@ -52,11 +66,41 @@
     }
 
     public boolean isAdministrateurLocal(final Long personneId, String codePorteur) throws ServiceTechniqueException {
+        return possedeUnProfilSurPorteur(personneId, codePorteur, PROFIL_ADMINISTRATEUR);
+    }
+
+    /**
+     * Vrai si la personne a au moins un des profils donnes dans un etablissement du porteur. Les
+     * profils null et les doublons sont ignores ; sans aucun profil restant, la reponse est faux.
+     */
+    public boolean possedeUnProfilSurPorteur(final Long personneId, String codePorteur, String... profils)
+            throws ServiceTechniqueException {
         final String porteur = porteur(codePorteur);
-        // Narrows the shared count to the administrator profile; without this filter the query
-        // accepts any profile, as in isPersonneAutoriseeSurPorteur.
-        return executer(() -> jdbc.queryForInt(PROFIL_DU_PORTEUR + " and pr.profil = 'PROFIL_UTILISATEUR_ADMINISTRATEUR'",
-                personneId, porteur)) > 0;
+        final Set<String> demandes = profilsDemandes(profils);
+        if (demandes.isEmpty()) {
+            // "in ()" is not valid SQL, and an empty list must never widen the check to any profile.
+            return false;
+        }
+        return executer(() -> jdbc.queryForInt(PROFIL_DU_PORTEUR + filtreProfils(demandes.size()),
+                parametres(personneId, porteur, demandes))) > 0;
+    }
+
+    /**
+     * Vrai si la personne a chacun des profils donnes, eventuellement dans des etablissements
+     * differents du porteur. Memes regles que possedeUnProfilSurPorteur pour les null, les doublons
+     * et la liste vide (faux).
+     */
+    public boolean possedeTousLesProfilsSurPorteur(final Long personneId, String codePorteur, String... profils)
+            throws ServiceTechniqueException {
+        final String porteur = porteur(codePorteur);
+        final Set<String> demandes = profilsDemandes(profils);
+        if (demandes.isEmpty()) {
+            return false;
+        }
+        // A profile held in several establishments gives several rows, so only distinct names are
+        // counted before comparing with the number of profiles asked for.
+        return executer(() -> jdbc.queryForInt(PROFILS_DISTINCTS_DU_PORTEUR + filtreProfils(demandes.size()),
+                parametres(personneId, porteur, demandes))) == demandes.size();
     }
 
     public boolean isCharteAccepte(final Long personneId, String codePorteur) throws ServiceTechniqueException {
@@ -103,4 +147,38 @@
         // now() takes the time from the database clock, not from the application server.
         executer(() -> jdbc.update("update personne set date_connexion = now() where id = ?", personneId));
     }
+
+    /** Profils distincts et non null, dans l'ordre donne. */
+    private static Set<String> profilsDemandes(String... profils) {
+        Set<String> demandes = new LinkedHashSet<>();
+        if (profils != null) {
+            for (String profil : profils) {
+                if (profil != null) {
+                    demandes.add(profil);
+                }
+            }
+        }
+        return demandes;
+    }
+
+    /** Condition " and pr.profil in (?, ...)", un parametre par profil, a placer apres ETAB_DU_PORTEUR. */
+    private static String filtreProfils(int nombre) {
+        StringBuilder sb = new StringBuilder(" and pr.profil in (");
+        for (int i = 0; i < nombre; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Parametres dans l'ordre des requetes : personne, porteur, puis chaque profil. */
+    private static Object[] parametres(Long personneId, String porteur, Set<String> profils) {
+        Object[] parametres = new Object[2 + profils.size()];
+        parametres[0] = personneId;
+        parametres[1] = porteur;
+        int i = 2;
+        for (String profil : profils) {
+            parametres[i++] = profil;
+        }
+        return parametres;
+    }
 }
